A conversation's start-up settings can switch the custom quick replies on or off, but a caller cannot say which phrases to offer. A caller that opens a chat about an order may want its own ready-made lines, for example for a hitch ride. Today that has to be worked out somewhere else. The settings should carry an optional list of quick reply phrases from the caller. The list must survive being passed between screens like the other fields, and no list at all must stay distinguishable from an empty one.

Today the class holds the other side's id and type, the user's subtype, the session id, one boolean that turns custom quick replies on or off, and an optional nested order. Everything goes through the Parcel in a fixed order. The constructor reads a string, two ints, a string, the flag as an int, and then the nested object through readParcelable. writeToParcel mirrors that order. The flag says whether custom quick replies appear. Nothing says what they are, so any caller that wants specific phrases has no place to put them in the settings it already hands over. ConversationActivity reads isAddCustomQuickReply from this object, so this object is the natural place for the phrases to travel as well.

I want a nullable list of strings, held as a List<String>, with a getter and a setter next to the order accessors. I use a list rather than a single string because quick replies are offered as several choices, and a joined string would need a separator that a phrase might contain. I could also fold the list into OrderChatInfo, but quick replies belong to the conversation, not to the order. The flag that governs them already lives on the outer class, and a conversation without an order should still be able to carry phrases.

For the Parcel I use writeStringList on the write side and createStringArrayList on the read side. Both are plain Parcel methods and they handle null symmetrically. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. An empty list writes length 0 and comes back as an empty ArrayList. So "the caller gave nothing" and "the caller gave an empty set" stay distinct after a round trip. That is the distinction the task asks for.

Placement matters because of the rule stated at the top of the file. A new field has to sit at the same position in both methods. I append the list after the nested order on both sides, so every existing slot keeps its position. Putting it anywhere earlier would be just as correct if both sides matched, but appending leaves the existing sequence untouched and keeps it easy to compare. I extend the constructor's javadoc, which lists the read order, so that it names the new last slot. The inline comments on the new read and write lines say the same thing at each position.

The setter copies the incoming list into a new ArrayList, or stores null when given null. Without the copy, a caller could go on adding phrases to its own list after handing it over, and the settings would change quietly. They would then differ from what a parceled copy holds, because parcelling takes a snapshot. The getter returns the stored list as it is, the same way the other getters return their fields. The class needs imports for List and ArrayList.

Existing callers are not affected. UxImApi, WinDowParseUtil and the conversation screens only use the current setters and getters, and a new instance starts with the list null. The parcel grows by one trailing entry, -1 when no phrases are set. Parcels here are handed between screens of the same build, so reader and writer always agree on the layout. toString stays as it is; it already leaves out the quick reply flag, and the phrases belong with that flag.

Take a config with oppositeId "u1", oppositeType 2, sessionId "s9", the flag on, no order, and phrases "On my way" and "Arrived". Today the phrases have nowhere to go, and after a round trip the caller gets back only "u1", 2, a user subtype of 0, "s9", true and a null order. With the change, the parcel holds those same fields, then the null marker for the order, then a list of length 2. The rebuilt config returns ["On my way", "Arrived"] from the getter. With the list left null, the parcel ends with -1 and the getter on the copy returns null, exactly as on the original.

A test should round-trip through a real Parcel for three cases and compare the getters: a null list, an empty list, and a two-element list. It should also round-trip with an order present, to confirm that the order's fields and the list both come back intact after the nested object. Finally, it should check that changing the list after passing it to the setter does not change what the getter returns.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a conversation starts: the other side (id, type and, for hitch rides, the user's role), the
@@ -23,13 +26,18 @@
      */
     private boolean addCustomQuickReply = true;
     private OrderChatInfo orderChatInfo;
+    /**
+     * Phrases the caller wants offered as custom quick replies in this conversation. Null when the
+     * caller supplies none, which stays distinct from an empty list across parcelling.
+     */
+    private List<String> customQuickReplies;
 
     public ImStartImConfig() {
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: string, int, int, string, the flag as an int,
-     * then the nested object.
+     * the nested object, then the quick reply phrases.
      */
     protected ImStartImConfig(Parcel in) {
         oppositeId = in.readString();
@@ -41,6 +49,8 @@
         // Takes OrderChatInfo's class loader so the nested class can be found when unparcelling. A
         // null written by writeParcelable comes back as null.
         orderChatInfo = in.readParcelable(OrderChatInfo.class.getClassLoader());
+        // Written last; a null list written by writeStringList comes back as null.
+        customQuickReplies = in.createStringArrayList();
     }
 
     @Override
@@ -53,6 +63,8 @@
         // writeParcelable records a null marker when no order is set, so the reader still stays
         // aligned.
         dest.writeParcelable(orderChatInfo, flags);
+        // Appended after the nested object so the earlier slots keep their positions.
+        dest.writeStringList(customQuickReplies);
     }
 
     @Override
@@ -124,6 +136,17 @@
 
     public void setOrderChatInfo(OrderChatInfo orderChatInfo) {
         this.orderChatInfo = orderChatInfo;
+    }
+
+    public List<String> getCustomQuickReplies() {
+        return customQuickReplies;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not alter this config.
+     */
+    public void setCustomQuickReplies(List<String> customQuickReplies) {
+        this.customQuickReplies = customQuickReplies == null ? null : new ArrayList<>(customQuickReplies);
     }
 
     @Override
